Photos taken with a phone camera often show up lying on their side or mirrored in the crop screen. The camera stores such pictures unrotated and only notes the intended orientation in the file's EXIF data. Picture loading here ignores that note, so the user sees and positions a sideways image. The avatar or picture they get back is sideways too. The crop view should show every photo the way it was meant to be seen, including the mirrored orientations. Moving, zooming and the covered-window rule should apply to the upright picture, and the clipped result should come out upright.

Today `setImageSrc` decodes the file with `BitmapFactory.decodeFile`, first finding a power-of-two sample size that keeps the longest side at or under `MAX_SIDE`, and stores the result in `mBitmap`. Everything afterwards works on that bitmap's raw pixel grid. `fitToWindow` computes the cover scale from `mBitmap.getWidth()` and `getHeight()`. `keepWindowCovered` maps the rectangle `(0, 0, mBitmap.getWidth(), mBitmap.getHeight())` through `mMatrix` to check that the window stays covered. `onDraw` draws the bitmap with `mMatrix`. `clip()` inverts `mMatrix`, maps the window back into bitmap pixels and calls `Bitmap.createBitmap(mBitmap, left, top, width, height)`.

`BitmapFactory` does not look at EXIF orientation. A JPEG taken in portrait is usually stored as a landscape grid with orientation 6 ("rotate 90° clockwise to display"). The view therefore shows it on its side, and the crop handed back to `ClipImageActivity` is also on its side. Orientations 2, 4, 5 and 7 are mirrored variants, which front cameras on some devices produce, and they come out flipped.

There are two broad ways to fix this. One is to rotate the whole decoded bitmap once after loading and keep the rest of the class as it is. That is the smallest change, but it briefly needs a second full-size bitmap, up to 2048 on the long side, next to the first. On a crop screen that is exactly where memory is tight. The other way is to leave the stored pixels alone and describe the orientation as a matrix. I take the second way. The cost is that every place which currently assumes "picture size equals bitmap size" has to learn the upright size instead. Those places are few and clearly bounded: the cover fit, the cover check, drawing and clipping.

The model is a chain of two matrices. A new `mOrientation` maps stored bitmap pixels into an upright picture whose top-left corner is at the origin. `mMatrix` keeps its current job of placing a picture in the view, but now the picture it places is the upright one. Two new int fields, `mImageWidth` and `mImageHeight`, hold the upright size. With that split, all the gesture code keeps working untouched. `onScale` and the drag in `onTouchEvent` only post scales and translations onto `mMatrix`, and `keepWindowCovered` keeps reasoning in upright coordinates once it measures `(0, 0, mImageWidth, mImageHeight)` instead of the bitmap bounds.

Building `mOrientation` is the fiddly part, so I avoid computing translations by hand for each of the eight cases. For each EXIF value I set only the linear part: a scale of (-1, 1) for a horizontal flip, 180° for rotate-180, (1, -1) for a vertical flip, and 90° for rotate-90. Transpose is 90° followed by a horizontal flip. Rotate-270 is 270°. Transverse is 270° followed by a horizontal flip. I then map the bitmap bounds through that matrix and post a translation by minus the mapped rectangle's left and top. That puts the upright picture at the origin whatever the case, and the mapped rectangle's width and height are the upright size. Anything that is not one of the seven non-normal values, including "undefined", falls to the identity.

Reading the orientation uses the platform's `android.media.ExifInterface` with the file path, which the method already has. Its constructor throws `IOException`, and I treat that as normal orientation, so an unreadable EXIF block never blocks a picture that decoded fine. I only read EXIF when the decode produced a bitmap. When it did not, `setImageSrc` keeps its promise that an unreadable picture leaves the view empty: the orientation resets to identity and the upright size to zero, and `fitToWindow` and `keepWindowCovered` already stop early on a null bitmap. Calling `setImageSrc` a second time with another file resets `mOrientation` first, so one photo's rotation never leaks into the next. The sample size does not interfere either: sampling scales both axes alike, so the orientation applies to the decoded grid just as it does to the file.

Drawing concatenates the two matrices into a reused `mDrawMatrix`. It starts as a copy of `mOrientation`, then gets `mMatrix` post-concatenated, and the bitmap is drawn with it. I reuse a field rather than allocate in `onDraw`, because that method runs on every move event.

For `clip()` I could invert `mMatrix`, clamp in upright space, and then map the rectangle back through the inverse orientation. A simpler route is to build the full view-from-bitmap matrix the same way drawing does, invert it, and map the window straight into stored pixels. Every orientation is a multiple of 90° or a flip, so an axis-aligned window maps to an axis-aligned rectangle. The existing clamping against `mBitmap.getWidth()` and `getHeight()` therefore stays correct word for word. The only new thing is the final call. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` with `mOrientation` turns the cut-out upright, and it ignores the matrix's translation because it positions the result by the mapped bounds. With an identity orientation that overload behaves like the plain subset call used today, so normally oriented pictures give the same result as before. The filter flag does no blurring here, since the matrix only rotates by right angles or mirrors.

Take a portrait phone photo stored as 4000×3000 with orientation 6, in a view 1080 pixels wide at density 3. The padding is 60, so the circle window is 960×960. The sample loop goes 4000 > 2048, then 2000 ≤ 2048, which gives sample 2 and a 2000×1500 bitmap. Today the scale is max(960/2000, 960/1500) = 0.64. The picture shows as a sideways 1280×960 band, and the clip is the stored square from x 250 to 1750, y 0 to 1500, returned sideways. With the change the upright size is 1500×2000 and the scale is again 0.64. The picture shows upright at 960×1280 and can be dragged vertically. At the initial fit the window covers upright y 250 to 1750. Mapped back, that is the same stored square, but `createBitmap` now returns it rotated, so the avatar is upright.

A landscape photo with orientation 1 goes through none of the new branches. `mOrientation` is the identity, `mImageWidth` and `mImageHeight` equal the bitmap size, and the fit, the covering rule and the crop all come out as today.

For a mirrored selfie with orientation 2, the matrix is a scale of (-1, 1) followed by a translation of the bitmap width. A stored pixel at x lands at width − x. Dragging the picture right moves it right on screen, as it should, because the gesture code only ever touches `mMatrix`. The clipped bitmap is mirrored back the same way.

The callers need no change. `ClipImageActivity` calls `setImageSrc`, the setters, `clipPostInvalidate` and `clip()` exactly as before and still gets a `Bitmap` or null. The new imports are `android.media.ExifInterface` and `java.io.IOException`. The class comment and the comments on `setImageSrc` and `clip()` gain a sentence about upright pictures, and the `keepWindowCovered` comment is still true as written.

The tests should pin down a few things. A JPEG tagged with orientation 6 or 8 must report a clip whose width and height are swapped relative to the stored crop, and whose top row comes from the stored image's left or right column respectively. Orientation 1 must return exactly what the plain subset call did. A file without EXIF, such as a PNG, must load normally. A missing file must still leave `clip()` returning null. Moving the picture and then clipping after a rotate-90 load must never return a region outside the bitmap.

@@ -9,10 +9,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 /**
  * Written for this project (the class was missing): picture cropping for ClipImageActivity. The
@@ -20,6 +23,8 @@
  * window it is shaded. Clip type 1 is a circle (avatars), the others a rectangle whose height is
  * the clip height (a square when none is set). The picture always covers the window. clip()
  * returns the part of the picture inside the window, at the picture's own resolution.
+ * Photos are turned upright as their EXIF orientation asks, both on screen and in the clip; the
+ * stored bitmap keeps its pixels as decoded and the turn is applied by a matrix.
  */
 public class ClipViewLayout extends FrameLayout {
     /** Longest side a picture is decoded at. */
@@ -27,7 +32,15 @@
     private static final int SHADE_COLOR = 0x99000000;
 
     private Bitmap mBitmap;
+    /** Maps the stored bitmap onto the upright picture, whose top left corner is at the origin. */
+    private final Matrix mOrientation = new Matrix();
+    /** Places the upright picture in the view. */
     private final Matrix mMatrix = new Matrix();
+    /** mOrientation followed by mMatrix, rebuilt on every draw. */
+    private final Matrix mDrawMatrix = new Matrix();
+    /** Size of the picture once turned upright. */
+    private int mImageWidth;
+    private int mImageHeight;
     private final RectF mWindow = new RectF();
     private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +85,7 @@
 
     /**
      * Loads the picture from a file path; a picture that cannot be read leaves the view empty.
+     * A photo whose EXIF data says it is stored turned or mirrored is shown and clipped upright.
      */
     public void setImageSrc(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,8 +98,66 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         mBitmap = BitmapFactory.decodeFile(path, options);
+        applyOrientation(mBitmap == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path));
         fitToWindow();
         invalidate();
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal when the file has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets mOrientation for the given EXIF orientation of mBitmap and the upright picture size.
+     */
+    private void applyOrientation(int orientation) {
+        mOrientation.reset();
+        if (mBitmap == null) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mOrientation.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mOrientation.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mOrientation.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mOrientation.setRotate(90);
+                mOrientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mOrientation.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mOrientation.setRotate(270);
+                mOrientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mOrientation.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Move the turned picture back so that its top left corner lies at the origin.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mOrientation.mapRect(bounds);
+        mOrientation.postTranslate(-bounds.left, -bounds.top);
+        mImageWidth = Math.round(bounds.width());
+        mImageHeight = Math.round(bounds.height());
     }
 
     public void setClipHeight(int clipHeight) {
@@ -113,14 +185,18 @@
     }
 
     /**
-     * The part of the picture inside the clip window, or null without a picture or a layout.
+     * The part of the picture inside the clip window, upright, or null without a picture or a
+     * layout.
      */
     public Bitmap clip() {
         if (mBitmap == null || mWindow.isEmpty()) {
             return null;
         }
+        // From the stored bitmap through the orientation into the view, and back for the window.
+        Matrix toView = new Matrix(mOrientation);
+        toView.postConcat(mMatrix);
         Matrix inverse = new Matrix();
-        if (!mMatrix.invert(inverse)) {
+        if (!toView.invert(inverse)) {
             return null;
         }
         RectF src = new RectF(mWindow);
@@ -132,7 +208,8 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        // The orientation turns the cut-out upright; createBitmap drops its offset.
+        return Bitmap.createBitmap(mBitmap, left, top, width, height, mOrientation, true);
     }
 
     @Override
@@ -165,10 +242,10 @@
         if (mBitmap == null || mWindow.isEmpty()) {
             return;
         }
-        float scale = Math.max(mWindow.width() / mBitmap.getWidth(), mWindow.height() / mBitmap.getHeight());
+        float scale = Math.max(mWindow.width() / mImageWidth, mWindow.height() / mImageHeight);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mWindow.centerX() - mBitmap.getWidth() * scale / 2f,
-                mWindow.centerY() - mBitmap.getHeight() * scale / 2f);
+        mMatrix.postTranslate(mWindow.centerX() - mImageWidth * scale / 2f,
+                mWindow.centerY() - mImageHeight * scale / 2f);
     }
 
     /**
@@ -178,12 +255,12 @@
         if (mBitmap == null || mWindow.isEmpty()) {
             return;
         }
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF image = new RectF(0, 0, mImageWidth, mImageHeight);
         mMatrix.mapRect(image);
         float minScale = Math.max(mWindow.width() / image.width(), mWindow.height() / image.height());
         if (minScale > 1f) {
             mMatrix.postScale(minScale, minScale, mWindow.centerX(), mWindow.centerY());
-            image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            image.set(0, 0, mImageWidth, mImageHeight);
             mMatrix.mapRect(image);
         }
         float dx = 0;
@@ -243,7 +320,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+            mDrawMatrix.set(mOrientation);
+            mDrawMatrix.postConcat(mMatrix);
+            canvas.drawBitmap(mBitmap, mDrawMatrix, mBitmapPaint);
         }
         if (mWindow.isEmpty()) {
             return;
